The wallpaper settings can be written but never put back to their defaults. Writing the default value is not the same: the key is then stored, and the code has to repeat the default in a second place. A settings screen needs two things. It needs a "restore defaults" action for one setting or for all of them. It needs to tell whether the user has ever chosen a value. Callers also have no shared name for the fixed settings' keys, which exist only as string literals. The stored key names and defaults must stay the same so saved settings keep working.

Today the class reads and writes one private preferences file. Five settings have named getters and update methods. Other settings go through the overloaded set and the typed get methods, which take any key. Every write is committed at once. Nothing ever removes a value. A value, once written, stays in the file until the app's data is wiped. A setting that was changed can't be returned to "not set" through this class.

Writing the default back, such as updateSpeed(70), is a poor stand-in. The number 70 then lives in two places, the getter and the caller. If the getter's default ever changes, the stored value quietly wins. Preferences also report the key as present, so nothing can tell "the user chose 70" from "never touched". The real fix is to delete the stored value. Each getter already supplies its own default when the key is absent, so deleting is all a reset needs.

I want two forms. Resetting a single key serves a per-setting "default" button. Resetting the whole file serves a global "restore defaults" action. For one key, the editor's remove followed by commit is enough. For the whole file, the editor's clear followed by commit is enough. The header describes the file as holding the wallpaper settings, so clearing it drops nothing else. Alongside these I want a check that reports whether a key has a stored value. That is the preferences' contains. With it, a screen can show which settings are still at their defaults, and it can confirm a reset.

A reset by key needs callers to name the fixed settings. Today "bg", "speed", "iscolor" and "xspeed" each appear twice as literals, once in the getter and once in the update method. That duplication is already a small hazard, since a typo in one half would split one setting across two keys. I'll introduce public static final constants for those four keys and use them in both halves of each pair. The string values stay exactly as they are, so existing files still load. The auto-scroll setting already uses Config.KEY_AUTOSCRBG and needs nothing new. The "iscolor" key keeps its stored name for getIsRandom, so I name its constant after the stored key, and the existing comment about it remains true.

I considered making the reset restore each fixed setting by calling its update method with the default. I rejected it for the reasons above. It would duplicate the defaults and leave the key marked as stored. I also thought about adding a typed reset for each fixed setting, such as one method per getter. That is five near-identical methods where one method taking a key does the same work.

For the new methods I'll open a fresh editor per call, as the set overloads do, rather than reuse the shared editor field. The shared editor never holds pending changes, because every update method commits right after its put. So the two approaches behave the same, and the field's comment ("reused by the update methods") stays accurate without rewording.

There are a few edge cases. Resetting a key that was never stored is harmless: remove on a missing key does nothing and commit succeeds. Resetting a key that holds a value of the wrong type is useful. The typed getters throw ClassCastException on such a key, and removing it makes them return their defaults again. That is worth saying in the comment. Clearing the whole file also drops keys written with set, such as the item and background-name keys. The background name is probably read elsewhere with a default of "bg1.jpg", which matches getBG's default of 1 after a clear. After resetAll or reset, the named update methods still work normally, because they put and commit on their own editor.

Two examples make the behaviour concrete. Suppose updateSpeed(120) has run. Today getSpeed returns 120 forever, and the only way back is updateSpeed(70), after which contains reports the key as present. With the change, reset(KEY_SPEED) deletes the value, getSpeed returns 70 from its own default, and isSet(KEY_SPEED) returns false. In a second case, updateBG(3) and set(Config.KEY_TOTAL_OBJ, 5) have both run. After resetAll, getBG returns 1, and getInt(Config.KEY_TOTAL_OBJ, 0) returns the 0 passed in. Neither key is stored any longer.

Callers keep compiling and get what they got before. No signature changes and no key value changes, and the defaults in the getters are the same literals. A test should pin down several things. The constants must equal the old strings, so saved data is still read. A set value followed by reset must read back the getter's default. isSet must flip from true to false across a reset. resetAll must clear both a fixed key and a key written with set. reset on a key holding a string must make getInt return its default instead of throwing.

@@ -16,6 +16,15 @@
 
 	public final String PREFS_NAME = "MyPrefs";
 
+	/**
+	 * Keys of the fixed settings. The values are the names these settings have always been stored
+	 * under, so files written before keep their values.
+	 */
+	public static final String KEY_BG = "bg";
+	public static final String KEY_SPEED = "speed";
+	public static final String KEY_ISCOLOR = "iscolor";
+	public static final String KEY_XSPEED = "xspeed";
+
 	SharedPreferences my_share;
 	/**
 	 * Made once in the constructor and reused by the update methods. The set methods open a new
@@ -30,31 +39,31 @@
 	}
 
 	public int getBG() {
-		return my_share.getInt("bg", 1);
+		return my_share.getInt(KEY_BG, 1);
 	}
 
 	public void updateBG(int bg) {
-		editor.putInt("bg", bg);
+		editor.putInt(KEY_BG, bg);
 		// commit writes synchronously. Its boolean result is not used.
 		editor.commit();
 	}
 
 	public int getSpeed() {
-		return my_share.getInt("speed", 70);
+		return my_share.getInt(KEY_SPEED, 70);
 	}
 
 	public void updateSpeed(int speed) {
-		editor.putInt("speed", speed);
+		editor.putInt(KEY_SPEED, speed);
 		editor.commit();
 	}
 
 	public boolean getIsRandom() {
 		// The value is kept under the key "iscolor" and defaults to true.
-		return my_share.getBoolean("iscolor", true);
+		return my_share.getBoolean(KEY_ISCOLOR, true);
 	}
 
 	public void updateIsRandom(boolean iscolor) {
-		editor.putBoolean("iscolor", iscolor);
+		editor.putBoolean(KEY_ISCOLOR, iscolor);
 		editor.commit();
 	}
 
@@ -68,12 +77,40 @@
 	}
 
 	public int getXSpeed() {
-		return my_share.getInt("xspeed", 1);
+		return my_share.getInt(KEY_XSPEED, 1);
 	}
 
 	public void updateXSpeed(int xspeed) {
-		editor.putInt("xspeed", xspeed);
+		editor.putInt(KEY_XSPEED, xspeed);
 		editor.commit();
+	}
+
+	/**
+	 * Restores one setting to its default by deleting its stored value. The next read of the key
+	 * returns the default of the getter. This also clears a value stored with another type, which
+	 * would otherwise make the typed getters throw ClassCastException.
+	 */
+	public void reset(String key) {
+		SharedPreferences.Editor edit = my_share.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * Restores every setting in the file to its default, the fixed ones and those written with set.
+	 */
+	public void resetAll() {
+		SharedPreferences.Editor edit = my_share.edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether a value is stored for the key. A key that was never written, or was reset,
+	 * gives false, and its getter returns the default.
+	 */
+	public boolean isSet(String key) {
+		return my_share.contains(key);
 	}
 
 	/**
